The map screen tests repeat the same steps in several places. Each test builds the activity from an intent with no extras in the same long expression. They poll for a marker count and then collect the markers again. They cast views to TextView to read their text, and they compare a started intent's class name the long way. The member's phone number is also typed twice. The tests should read as the steps they check: open the map, wait for so many markers, read a label, expect a screen. Every existing assertion and the clean-up of the shared merchants table must stay exactly as strict as today.

The file holds two tests and one static helper, markers, which scans the direct children of the map view and keeps the ImageViews that have click listeners. Everything else is written out inline, and the same few steps come back in both tests with only small changes.

The most obvious repeat is opening the map. Both tests call Robolectric.buildActivity with ClientMapActivity.class and a fresh Intent aimed at ClientMapActivity, then chain setup() and get(). The class comment says this mirrors how the home page starts the screen, with no extras. That promise is exactly what a reader has to check by comparing the two copies. A small static helper that builds the activity keeps that promise in one place, and its doc comment states it.

The second repeat is waiting for markers. The first test calls waitUntil with a size comparison against the merchants table and then, after the class filter, waits for one marker and calls markers(mapView) again to take the first. The second test waits for one fewer than the table size and then calls markers(mapView) again to get the list it clicks. In every case the test waits for an exact count and then wants the markers it just waited for. So I write one helper that takes the map view and the expected count, polls through waitUntil, and returns markers(mapView). The condition stays an exact equality, so no check loosens: waiting for 1 still fails if two markers remain after the filter.

There is one behavioural detail in that helper. Today the lambda reads server.store.table("merchants").size() on every poll. With the helper, the count is computed once and passed in. These tests change the table only before the activity is built or after its checks: the second test inserts its row, then opens the map, and removes the row in the finally block. Nothing touches the table while the wait runs, so reading the size once gives the same number the lambda would see on every poll. I wrap the size in a small instance method, merchantCount. It has to be an instance method because server belongs to the AppTest base class and is reached as a field. I deliberately do not write a helper that returns the table itself, because I would have to name its element type. The code only ever calls size, get, add and remove on it, and I don't want to guess beyond that. The deep copy, the add at index 0 and the remove in the finally block stay written out against server.store.table("merchants"), as they are now.

Take the second test as an example. Suppose the seeded table holds five rows. After the insertion it holds six. Today the wait looks for 6 − 1 = 5 markers. With the new lines, merchantCount() returns 6 at the call site, the helper is asked for 5 markers, and it returns those five, so the last and first clicks land on the same views as before. The panel must still show 西湖车美汇. For the first test's filter step, the helper is asked for exactly 1 marker and the test clicks the first element of the returned list. That is the same view markers(mapView).get(0) gives today.

The third repeat is reading a label. The test casts the result of findViewById to TextView and calls getText().toString() three times: twice for tv_MapMName on the map and once for tvEnd on the BNavigatorActivity that Screens.next returns. Both roots are activities, so the helper takes an android.app.Activity and an id. That needs a new import. The strings compared against stay character for character the same, including the navigation label with its newline and the coordinates printed to six decimals.

The fourth repeat is checking which screen an intent starts. Two assertions compare a class's getName() with intent.getComponent().getClassName(), one for NewMerchantDetailActivity and one for MerchantListActivity. A static assertStarts helper that takes the expected class and the intent keeps the same assertEquals with the expected value first. A failure message therefore still reports the expected class name against the actual one. The detail intent is still kept in a local variable, because the test reads its mId extra afterwards and must still see "4".

The phone number 13813000001 appears in both tests' login calls. A private constant for the member removes the chance that one test drifts to a different account while the comments still talk about "a member". It is private and static, so nothing outside the class can depend on it.

While I am in markers, the loop body calls map.getChildAt(i) three times: for the instanceof test, for hasOnClickListeners and for add. A local View for the child says the same thing once. It keeps the drawing order the comments rely on, since the index loop and the add order do not change. It also keeps both filter conditions exactly as they are: an ImageView and a click listener.

I also considered merging the login into the map-opening helper, since both tests log in first. The second test, however, logs in and then changes the shared table before it builds the activity. A combined helper would either force that test to log in separately anyway or hide the order in which the row is inserted. Keeping login as its own line with the constant is clearer. For the same reason I leave the try/finally in the second test exactly where it is. The finally block still removes the extra row even when an assertion fails, and the map is still built inside the try, so a failure during setup also triggers the clean-up.

Some comments describe waitUntil polling directly. After the change the first test calls the waiting helper instead, so I reword that comment to say that the helper polls and why n rows must give n markers. The comment about one fewer marker in the second test still holds as written. The comment about the detail intent and the string extra still holds too. The class comment's description of the flow also stays true.

No caller elsewhere uses this class, and the new helpers are private, so nothing outside changes. What the tests should keep pinning down is unchanged. After the load, the marker count equals the merchants row count. The modification filter leaves exactly one marker, and its panel shows 文三路汽修. The panel's button starts NewMerchantDetailActivity with mId "4". Navigation starts BNavigatorActivity with the given end label. The list button starts MerchantListActivity. A merchant with empty coordinates is skipped rather than stopping the marker loop, and the latest click wins in the panel.

@@ -11,6 +11,7 @@
 import static com.norberen.jiayuclient.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 /** The other version's map, started as its home page starts it (no extras). */
 public class ClientMapActivityTest extends AppTest {
 
+    /** The member both tests log in as. */
+    private static final String MEMBER = "13813000001";
+
     /** The merchants' markers on the map stand-in: its clickable images. */
     private static List<View> markers(ViewGroup map) {
         // Only direct children of the map view are scanned, so an image nested deeper is not
@@ -45,45 +49,71 @@
         for (int i = 0; i < map.getChildCount(); i++) {
             // An image counts only if it also has a click listener, so images that can't be
             // clicked are left out.
-            if (map.getChildAt(i) instanceof ImageView && map.getChildAt(i).hasOnClickListeners()) {
-                markers.add(map.getChildAt(i));
+            View child = map.getChildAt(i);
+            if (child instanceof ImageView && child.hasOnClickListeners()) {
+                markers.add(child);
             }
         }
         return markers;
     }
 
+    /** Builds the map as the home page starts it: from an intent with no extras. */
+    private static ClientMapActivity startMap() {
+        return Robolectric.buildActivity(ClientMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClientMapActivity.class)).setup().get();
+    }
+
+    /** The number of rows in the shared merchants table. */
+    private int merchantCount() {
+        return server.store.table("merchants").size();
+    }
+
+    /** Polls until the map view holds exactly {@code expected} markers, then returns them. */
+    private static List<View> awaitMarkers(ViewGroup mapView, int expected) throws Exception {
+        waitUntil(() -> markers(mapView).size() == expected);
+        return markers(mapView);
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void merchantsAreMarkedByClassAndAMarkersPanelOpensTheMerchantOrNavigates() throws Exception {
-        TestServer.login("13813000001");
-        ClientMapActivity map = Robolectric.buildActivity(ClientMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClientMapActivity.class)).setup().get();
+        TestServer.login(MEMBER);
+        ClientMapActivity map = startMap();
         ViewGroup mapView = (ViewGroup) map.findViewById(R.id.mv_baiduMap);
-        // waitUntil polls because the markers are drawn after an asynchronous load; every seeded
-        // merchant has coordinates, so n rows must give n markers.
-        waitUntil(() -> markers(mapView).size() == server.store.table("merchants").size());
+        // awaitMarkers polls because the markers are drawn after an asynchronous load; every
+        // seeded merchant has coordinates, so n rows must give n markers.
+        awaitMarkers(mapView, merchantCount());
         map.findViewById(R.id.map_btn_refit).performClick(); // only 文三路汽修 offers modification
-        waitUntil(() -> markers(mapView).size() == 1);
-        markers(mapView).get(0).performClick();
-        assertEquals("文三路汽修", ((TextView) map.findViewById(R.id.tv_MapMName)).getText().toString());
+        awaitMarkers(mapView, 1).get(0).performClick();
+        assertEquals("文三路汽修", text(map, R.id.tv_MapMName));
 
         // The detail screen is not built here: Screens.nextIntent returns the intent the panel
         // started, and the merchant id travels as the string extra "mId".
         map.findViewById(R.id.rl_goToMerchant).performClick();
         Intent detail = Screens.nextIntent();
-        assertEquals(NewMerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(NewMerchantDetailActivity.class, detail);
         assertEquals("4", detail.getStringExtra("mId"));
         // Navigation does start a BNavigatorActivity; its end label joins the address with the
         // latitude and longitude, each printed to six decimals.
         map.findViewById(R.id.bt_mapNavigation).performClick();
         assertEquals("终点：文三路 260 号\n纬度 30.278000，经度 120.141000",
-                ((TextView) Screens.next(BNavigatorActivity.class).findViewById(R.id.tvEnd)).getText().toString());
+                text(Screens.next(BNavigatorActivity.class), R.id.tvEnd));
         map.findViewById(R.id.map_MerList).performClick();
-        assertEquals(MerchantListActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertStarts(MerchantListActivity.class, Screens.nextIntent());
     }
 
     @Test
     public void aMerchantWithoutCoordinatesLeavesTheOtherMarkersSelectable() throws Exception {
-        TestServer.login("13813000001");
+        TestServer.login(MEMBER);
         // The new row is a deep copy, so changing its id and coordinates leaves the seeded first
         // merchant untouched.
         JsonObject unplaced = server.store.table("merchants").get(0).deepCopy();
@@ -93,18 +123,16 @@
         unplaced.addProperty("longitude", "");
         server.store.table("merchants").add(0, unplaced); // listed first, drawn as no marker
         try {
-            ClientMapActivity map = Robolectric.buildActivity(ClientMapActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ClientMapActivity.class)).setup().get();
+            ClientMapActivity map = startMap();
             ViewGroup mapView = (ViewGroup) map.findViewById(R.id.mv_baiduMap);
             // One fewer marker than rows is expected, since the row with empty coordinates must be
             // skipped rather than stop the loop.
-            waitUntil(() -> markers(mapView).size() == server.store.table("merchants").size() - 1);
-            List<View> markers = markers(mapView);
+            List<View> markers = awaitMarkers(mapView, merchantCount() - 1);
             // Clicking the last marker and then the first checks that a later selection replaces
             // the earlier one in the panel.
             markers.get(markers.size() - 1).performClick();
             markers.get(0).performClick();
-            assertEquals("西湖车美汇", ((TextView) map.findViewById(R.id.tv_MapMName)).getText().toString());
+            assertEquals("西湖车美汇", text(map, R.id.tv_MapMName));
         } finally {
             // The finally block runs even when an assertion fails, so the extra row never leaks
             // into other tests that count merchants.
